The splash keeps running while it is in the background. If the user switches away during launch, the 3-second ad timeout, a failed ad request, a failed picture load or the end of the ad countdown can all try to open the home screen while the splash is not in front. Recent platform versions may block such a start, which can leave the user coming back to a splash that has already moved on or closed. The splash should only count time while it is in the foreground. Any move home decided while it is away should happen once the user returns.

Today the splash has three clocks, and none of them knows whether the activity is in front. loadSplashAds posts timeoutRunnable with a fixed 3000 ms delay. showAdImage starts an intervalRange countdown once the picture has loaded. The fetch and image callbacks call goToHome whenever they happen to finish. onPause only records a page leave and pauses the ad video. onResume only logs the splash event and the start action. So a user who presses home one second into launch still has the timeout, the request and possibly the countdown racing on behind their back.

Whichever fires first calls goToHome, and goToHome builds the home intent and starts it. Starting an activity while our task is in the background is probably restricted on recent platform versions. Even where it works, the user does not see the ad, and the countdown they were shown is meaningless. The header comment already frames the splash as a race between timeout, failure, countdown end and tap. What is missing is that this race should only run while the user is watching.

Take an example under the present lines. The request goes out at 0 s, the user leaves at 1 s, and the request fails at 2 s. The failure path calls goToHome at 2 s from the background. In a second case the ad time is 5, so the label runs 5, 4, 3. If the user leaves while it shows 3, about 2 s in, the intervalRange keeps emitting and completes about 4 s in. That completion calls goToHome from the background too.

Under the new lines the first case sets a pending flag at 2 s and nothing is started. When the user returns, onResume sees the flag and goToHome runs then. In the second case onPause disposes the countdown and keeps 3 as the remaining number. On return the label shows 3 again and the countdown completes about 2 s later. If the user leaves at 1 s with the request still open, the timeout is taken back with roughly 2000 ms left. That remainder is posted again on resume.

I track "paused" explicitly with a field, set in onPause and cleared in onResume, rather than asking the lifecycle at call time. goToHome, the image callback and the resume logic all need the same answer, and a plain boolean keeps them consistent. I put the pause and resume logic in two small helpers called at the end of onPause and onResume. That keeps the existing analytics and video calls where they are and in the same order.

For the timeout I considered two options. One is to restart the full 3000 ms on resume. The other is to ignore pauses and only defer the final navigation. Restarting would let a user who flips in and out keep extending the wait. Ignoring pauses would still fire the timeout in the background, and only the move would wait. Keeping the foreground time that is left matches what the 3-second budget means. So scheduleTimeout records an uptime deadline with SystemClock.uptimeMillis, the same clock a handler delay runs on. The pause code turns that deadline into a remainder, clamped at 0. A remainder of 0 still reposts, so an overdue timeout fires right after resume instead of being lost. The constant is an int and is cast back to int when posting, so DelayUtil.postDelayed is called the same way as before.

Removing the callback alone is no longer enough once a timeout can be held. Every place that means "the timeout is over" has to clear the deadline and any held remainder as well, or onResume would post it again. That covers the cancel in loadSplashAds when a usable ad arrives, the one in goToHome, the one in onDestroy, and the one in handlePushNotice after the push target starts. They all go through one cancelTimeout helper.

For the countdown, intervalRange cannot be paused, so pausing means disposing it and restarting with a smaller count. doOnNext now stores the number it puts on the label as countdownRemaining, and startCountdown seeds it with the full count before subscribing. A pause before the first value is delivered then still resumes at the full time. Restarting with the shown number re-shows that number and completes after one second less than it. That matches the existing timing, where n values end about n−1 seconds in. The label text itself is unchanged: it is the same difference, now cast to int before being printed.

The picture can also finish loading while the splash is away. In that case the onSuccess callback still sets the bitmap and shows the logo, but it does not start counting. It marks the full ad time as held, so the user gets the whole countdown on return. A failed picture load already calls goToHome, which now defers by itself.

goToHome is the single funnel for every exit, so it is the natural place for deferral. It still disposes the countdown and cancels the timeout first, and it also drops any held countdown, because the decision to leave has been made. Only then, if the splash is paused, does it set homePending and return. onResume checks homePending after its logging and before any restore, clears it and calls goToHome again, skipping the timeout and countdown restore. Taps cannot arrive while paused, so the ad click's goToHome followed by jumpToAdTarget still starts home and then the target in one pass.

Some edge cases need checking. On the very first onResume nothing is held, so the helper only clears the flag. When goToHome succeeds in the foreground, the following onPause finds nothing to hold. If a stray callback arrived after that, it would only set a pending flag on a finishing activity. timeoutRunnable itself needs no change: it still sets timeoutReached before goToHome, and it can now only run in the foreground. onDestroy clears the held countdown and the pending flag next to the existing stops, so nothing survives teardown. A negative ad time behaves as before, since the count is passed to intervalRange unchanged.

The comments have to follow the behaviour. The header, the loadSplashAds example, the goToHome description, the onPause and onResume notes, the showAdImage summary and the startCountdown summary all describe exits and clocks, and each now says that only foreground time counts and where the move waits.

A test should pin down four things, probably on top of the existing splash launch the tests already use. First, pausing and then failing the request starts nothing until resume. Second, a countdown paused at 3 shows 3 again after resume and then reaches home. Third, a timeout paused at 1 s fires about 2 s after resume rather than immediately. Fourth, the plain foreground path still goes home after the same delays as today.

@@ -6,7 +6,9 @@
  * hands control to showAdImage and startCountdown. Every exit funnels through goToHome, which
  * stops both the countdown and the timeout, so whichever of timeout, failure, countdown end or tap
  * comes first decides the move. Without agreement the dialog comes first; without network the ads
- * are skipped.
+ * are skipped. Only time in the foreground counts: leaving the splash holds the timeout and the
+ * countdown where they are, and a move home decided while the splash is in the background waits
+ * until it is back in front.
  */
 package com.dravavik.live.tv.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,106 @@
     private boolean timeoutReached = false;
 
     /**
+     * Foreground time, in milliseconds, that the ad request may take before the splash gives up
+     * and goes home.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * True between onPause and the next onResume. While it is set nothing opens home, because a
+     * start from the background may not reach the user.
+     */
+    private boolean splashPaused = false;
+
+    /**
+     * Set when goToHome is reached while the splash is paused; onResume then makes the move.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Uptime at which the posted timeout is due, or 0 when no timeout is posted.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * True while a posted timeout has been taken back by onPause; timeoutRemaining then holds the
+     * foreground time it still had.
+     */
+    private boolean timeoutPaused = false;
+    private long timeoutRemaining = 0L;
+
+    /**
+     * Number the countdown label shows now, or the full ad time before counting starts.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * True while a countdown is stopped by onPause, or while a loaded ad waits for the splash to
+     * come back before it starts counting.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Posts the timeout and remembers when it is due, so onPause can hold what is left of it.
+     */
+    private void scheduleTimeout(long delayMs) {
+        DelayUtil.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        DelayUtil.postDelayed(timeoutRunnable, (int) delayMs);
+    }
+
+    /**
+     * Removes the posted timeout and forgets any held remainder, so onResume cannot post it again.
+     */
+    private void cancelTimeout() {
+        DelayUtil.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        timeoutPaused = false;
+        timeoutRemaining = 0L;
+    }
+
+    /**
+     * Holds the timeout with the foreground time it still had and stops a running countdown,
+     * keeping the number on its label.
+     */
+    private void pauseSplash() {
+        splashPaused = true;
+        if (timeoutDeadline != 0L) {
+            DelayUtil.removeCallbacks(timeoutRunnable);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+            timeoutPaused = true;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Makes a pending move home first; otherwise posts the held timeout again and restarts a held
+     * countdown from the number it showed.
+     */
+    private void resumeSplash() {
+        splashPaused = false;
+        if (homePending) {
+            homePending = false;
+            goToHome();
+            return;
+        }
+        if (timeoutPaused) {
+            long remaining = timeoutRemaining;
+            timeoutPaused = false;
+            timeoutRemaining = 0L;
+            scheduleTimeout(remaining);
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    /**
      * Returns at once when the agreement flag is stored. In the dialog, the two text links open
      * the privacy policy and service agreement pages. The negative button escalates to the retain
      * dialog, and the confirm button stores the flag, then loads ads when online or goes home when
@@ -161,7 +264,7 @@
 
     /**
      * Records a page leave and pauses the ad video; adVideo is checked because it is only assigned
-     * in initViews.
+     * in initViews. It then holds the timeout and the countdown until the next resume.
      */
     @Override
     protected void onPause() {
@@ -174,16 +277,19 @@
         if (adVideo != null) {
             adVideo.pausePlayer();
         }
-    }
-
-    /**
-     * Every resume logs the splash event (evid 12000, verify app_01) and a start action.
+        pauseSplash();
+    }
+
+    /**
+     * Every resume logs the splash event (evid 12000, verify app_01) and a start action. It then
+     * makes a move home decided in the background, or continues the held timeout and countdown.
      */
     @Override
     public void onResume() {
         super.onResume();
         logSplashAdClick();
         GDTAction.logAction("START_APP");
+        resumeSplash();
     }
 
     /**
@@ -327,13 +433,14 @@
 
     /**
      * The 3-second timeout is posted before the request, so a slow or hung request still leads
-     * home. Both callbacks check timeoutReached first, so once the timeout has fired a late result
-     * is dropped and goToHome is not called again. Example: a response at 3.4 s is ignored, while
-     * one at 1.2 s with a non-empty list cancels the timeout and shows the ad.
+     * home. It counts foreground time only: onPause takes it back and onResume posts what was
+     * left. Both callbacks check timeoutReached first, so once the timeout has fired a late result
+     * is dropped and goToHome is not called again. Example: a response 3.4 s into the foreground
+     * is ignored, while one at 1.2 s with a non-empty list cancels the timeout and shows the ad.
      */
     private void loadSplashAds() {
         //超时后直接进入首页
-        DelayUtil.postDelayed(timeoutRunnable, 3000);
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
         ApiClient.create(ApiInterfaceAds.class).getSplashAds(2).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GeneralResponse<SplashAdsModelNew>>(BaseViewModel.get(SplashAdsActivity.this)) {
             @Override
             public void onFail(Throwable e) {
@@ -359,7 +466,7 @@
                     voiceImage.setVisibility(View.GONE);
                     // The timeout is removed before the image loads, so from here only the image
                     // callbacks, the countdown or a tap lead home.
-                    DelayUtil.removeCallbacks(timeoutRunnable);
+                    cancelTimeout();
                     adImage.setVisibility(View.VISIBLE);
                     showAdImage();
                 }
@@ -368,13 +475,21 @@
     }
 
     /**
-     * Stops the countdown and the timeout first, so neither fires after this call. In normal mode
-     * it builds a view intent on the home deep link and forwards the five launch extras. Absent
-     * string extras travel as null, and intoType defaults to 0.
+     * Stops the countdown and the timeout first, so neither fires after this call, and drops any
+     * held countdown. While the splash is paused it only marks the move as pending, and onResume
+     * calls it again. In normal mode it builds a view intent on the home deep link and forwards
+     * the five launch extras. Absent string extras travel as null, and intoType defaults to 0.
      */
     private void goToHome() {
         disposeCountdown();
-        DelayUtil.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        countdownPaused = false;
+        if (splashPaused) {
+            // Starting home from the background may not reach the user, so the move waits.
+            homePending = true;
+            return;
+        }
+        homePending = false;
         // Young mode replaces the normal home. This activity finishes only from onArrival; the
         // other callbacks leave it open.
         if (PreferenceHelper.getDefault().getBoolean("young_is_open", false)) {
@@ -458,9 +573,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and the timeout so neither can call goToHome after destroy.
+        // Stops the countdown and the timeout so neither can call goToHome after destroy, and
+        // forgets anything held for a resume that will not come.
         disposeCountdown();
-        DelayUtil.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        countdownPaused = false;
+        homePending = false;
         // Cancels queued work in the ThreadPoolManager instance and shuts it down, then releases
         // the ad player.
         ThreadPoolManager.getInstance().cancelAll();
@@ -587,14 +705,15 @@
         PushNoticeObserver model = (PushNoticeObserver) bundle.get("intent_umeng_notify_model");
         if (model == null) return;
         model.startActFrom(getActivity());
-        DelayUtil.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
 
     /**
      * Logs an exposure whose url joins the boot-ads resource string with the picture address, then
-     * loads the picture. A failed load goes home at once; a loaded one shows the image and logo
-     * and starts the countdown.
+     * loads the picture. A failed load goes home at once, or on the next resume when the splash is
+     * in the background; a loaded one shows the image and logo and starts the countdown, which
+     * waits for the next resume when the picture arrives in the background.
      */
     private void showAdImage() {
         LogEventModel model = new LogEventModel();
@@ -615,6 +734,12 @@
                 logoImage.setVisibility(View.VISIBLE);
                 // A time of 0 falls back to 5 seconds; a time of 3 gives a 3-second countdown.
                 int adCountdown = (adItem.getTime() == 0 ? 5 : adItem.getTime());
+                if (splashPaused) {
+                    // Loaded in the background: the full time is counted once the splash is back.
+                    countdownRemaining = adCountdown;
+                    countdownPaused = true;
+                    return;
+                }
                 startCountdown(adCountdown);
             }
         });
@@ -624,15 +749,19 @@
      * intervalRange(0, n, 0, 1 s) emits 0 to n-1, the first at once and the rest one second apart,
      * and the label shows n minus the value. For n = 5 it reads 5, 4, 3, 2, 1, and completion
      * after the last value, about 4 s in, goes home. An error also goes home. The subscription is
-     * kept so that goToHome and onDestroy can stop it.
+     * kept so that goToHome, onPause and onDestroy can stop it. The number on the label is kept as
+     * well, and a countdown stopped by onPause restarts from that number on resume.
      */
     private void startCountdown(int adCountdown) {
+        countdownRemaining = adCountdown;
         countdownDisposable = Flowable.intervalRange(0L, adCountdown, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        countText.setText("" + (adCountdown - aLong));
+                        int shown = (int) (adCountdown - aLong);
+                        countdownRemaining = shown;
+                        countText.setText("" + shown);
                         // The count layout becomes visible with the first value, so the skip
                         // control appears only once counting starts.
                         countLayout.setVisibility(View.VISIBLE);
